ModelAdapter is described as taking a list of models and wrapping them with items, but its methods for filling it accept only items. Callers must convert models themselves, work out global positions, and cannot get models back. Let callers replace all models, append models, or insert them at an index within the adapter. Replacing should also clear an active filter. Reading back one model or all current models should work when the creator says how to get a model from an item, and fail with a clear error otherwise. Existing ways of creating the adapter must keep working.

The class comment says that ModelAdapter takes a list of models and wraps those with items, and the type has a Model parameter for that purpose. The constructor stores an interceptor of type (Model) -> Item?, so the adapter already knows how to turn a model into an item. What it lacks is a way to use that knowledge in one step. addInternal takes a List<Item> and passes it straight to h, so a caller who holds models has to run intercept first and then hand the result over.

The opposite direction is missing completely. adapterItems returns c.items and getAdapterItem returns an item, but nothing leads from an item to its model. The interceptor is a one-way function, so the adapter cannot derive the reverse. Somebody who needs the models on display, for example to save them after the user has reordered the list, has to keep a second list in step by hand.

I want to close both gaps with a thin layer over what exists. For models going in, setModels and addModels run intercept and pass the result to k and h, which stay the only places that touch the item list for these operations. For models coming out, the creator may supply a modelExtractor of type (Item) -> Model, and the property models, getAdapterModel and extractModels all rely on it.

I considered having the adapter remember the models itself, in a list beside c. That would need updating on every insert, move and replacement, and the filter also replaces items, since ItemFilter calls itemAdapter.k(items, false) with items and no models. A parallel list would drift out of step there. Asking the item for its model has no second state to maintain, and items that wrap a model usually hold a reference to it anyway.

The new constructor parameter needs care. The obvious form is a second parameter with null as its default value, but Kotlin binds a trailing lambda to the last parameter. A call such as ModelAdapter { model -> ... } would then supply the modelExtractor and leave the interceptor missing, so it would stop compiling. I therefore give the primary constructor two required parameters and add a secondary constructor that takes only the interceptor and passes null. A single argument, in parentheses or as a trailing lambda, still means the interceptor, and Java callers keep a one-argument constructor. ItemAdapter, which calls ModelAdapter<Item, Item> with one function, needs no change.

If no modelExtractor is given, reading models has to fail visibly. An empty list would look like an empty adapter, and casting items to Model would be unchecked because of erasure, so the failure could surface far from its cause. requireModelExtractor throws an IllegalStateException that names the missing piece. extractModels asks for it before the loop, so the mistake shows up even while the adapter is empty and not only once the first item arrives.

The modelExtractor returns Model and not Model?. The interceptor may return null to skip a model, but an item that is in the adapter should always have a model behind it. With this type, extractModels yields exactly one model for each item, so an index in models matches the same index in adapterItems. It also means that a creator who mixes in items without a model, through addInternal for instance, has to decide what the function returns for them.

Take the models "a", "" and "b", with an interceptor that returns null for an empty string. Today the caller calls intercept, receives two items, and then passes those two on. With the new method, setModels(listOf("a", "", "b")) does the same in one call. If the modelExtractor returns the wrapped string, models then gives "a" and "b", and getAdapterModel(1) gives "b". The skipped string is absent, and I state that in the comment on models, because a caller could otherwise expect three entries.

Positions are the second trap. h works with global positions, while a caller who thinks in models thinks of an index inside this adapter. Suppose another adapter with 5 items is ordered before this one, and this one holds 2 items. To insert at index 1 through addInternal, the caller has to know about those 5 items and pass 6, because the position goes to h unchanged. addModels(1, models) obtains the 5 from getPreItemCountByOrder and calls h with 6. Without an attached FastAdapter the offset is 0, and the same call passes 1.

addModels checks the index before it does anything else. Valid values run from 0 to c.size() inclusive, because the size itself means appending. With 2 items, indexes 0, 1 and 2 are accepted, while -1 and 3 throw an IndexOutOfBoundsException carrying the index and the size. Without the check, index 3 would become a global position that may belong to the next adapter, and the resulting error, if there were one, would be harder to read. The overload without an index simply passes c.size().

If every added model is skipped, intercept returns an empty list and h receives it. The comment on h says that insertion is skipped for an empty list, so addModels needs no special case. For setModels an empty result is meaningful: it replaces the present items with nothing, which is what a caller who sets an empty list of models wants.

Replacing everything raises the question of an active filter. k has a flag for this, and setModels passes true, so the constraint is reset and the new items are all shown. Passing false is right for ItemFilter when it publishes its own results, but for fresh data it would leave the filter holding the previous items, which could probably reappear when the constraint is cleared. A screen with a search field has to apply its text again after setModels, so the comment mentions the reset.

addModels does not apply the filter to the new items, just as addInternal does not consult it before calling h. New items therefore appear even if they do not match the constraint, and they are probably lost once the filter restores its own list. Changing that would concern ItemFilter as well, so I leave it alone and note it in the comment. For the same reason models covers only what the adapter currently contains and leaves out items that a filter hides.

Tests should pin down the round trip with a skipped model, and that models and adapterItems have the same size and order. They should insert at index 1 both unattached and behind another adapter with 5 items, and try the indexes -1 and size + 1. One test should set a constraint, call setModels, and check that the constraint is null and all new items are present. Another should read models from an empty adapter without a modelExtractor and expect the IllegalStateException. Finally, ModelAdapter { ... } with a trailing lambda should compile and use that lambda as its interceptor.

@@ -13,13 +13,20 @@
 /**
  * a simple IAdapter implementation which manages an item list.
  * the ModelAdapter takes a list of [Model]s and wraps those with Items.
+ *
+ * models go in through [setModels] and [addModels]. they can be read back through [models] and
+ * [getAdapterModel] if the adapter was created with a modelExtractor.
  */
 open class ModelAdapter<Model, Item : IItem<out RecyclerView.ViewHolder?>>
 /**
  * @param interceptor turns a model into its item, or null to skip the model
+ * @param modelExtractor returns the model an item was created from, or null if models are never
+ * read back from this adapter
  */(
     @JvmField
-    val interceptor: (Model) -> Item?
+    val interceptor: (Model) -> Item?,
+    @JvmField
+    val modelExtractor: ((Item) -> Model)?
 ) : AbstractAdapter<Item>(), IItemAdapter<Model, Item> {
 
     //the list which holds the currently shown items
@@ -41,6 +48,15 @@
     //the filter used
     @JvmField
     val itemFilter: ItemFilter<Model, Item> = ItemFilter(this)
+
+    /**
+     * creates an adapter whose models can't be read back.
+     * this is no default value of the modelExtractor, because a single trailing lambda has to
+     * stay the interceptor.
+     *
+     * @param interceptor turns a model into its item, or null to skip the model
+     */
+    constructor(interceptor: (Model) -> Item?) : this(interceptor, null)
 
     /**
      * adds the items for the adapter to the global adapterItems list
@@ -50,6 +66,33 @@
      */
     override fun addInternal(position: Int, items: List<Item>): IItemAdapter<Model, Item> {
         h(position, items)
+        return this
+    }
+
+    /**
+     * wraps the models with items and adds those at the end of this adapter
+     *
+     * @param models the models to add
+     */
+    fun addModels(models: List<Model>): ModelAdapter<Model, Item> {
+        return addModels(c.size(), models)
+    }
+
+    /**
+     * wraps the models with items and adds those at the given index of this adapter.
+     * an active filter is not applied to the new items.
+     *
+     * @param index  the index within this adapter, not the global position
+     * @param models the models to add
+     */
+    fun addModels(index: Int, models: List<Model>): ModelAdapter<Model, Item> {
+        val size = c.size()
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        // h expects a global position, so the items of the adapters before this one count too.
+        val preItemCount = fastAdapter?.getPreItemCountByOrder(order) ?: 0
+        h(preItemCount + index, intercept(models))
         return this
     }
 
@@ -71,6 +114,16 @@
         // A null item at a position throws instead of being returned.
         return c.get(position)
             ?: throw RuntimeException("A normal ModelAdapter does not allow null items.")
+    }
+
+    /**
+     * @param position the position within this adapter
+     * @return the model of the item at the position
+     * @throws IllegalStateException if the adapter has no modelExtractor
+     */
+    fun getAdapterModel(position: Int): Model {
+        val extractor = requireModelExtractor()
+        return extractor(getAdapterItem(position))
     }
 
     override val adapterItemCount: Int
@@ -88,6 +141,16 @@
          * @return the list containing all Items this adapter currently contains
          */
         get() = c.items
+
+    /**
+     * the models of the items this adapter currently contains, in the order of [adapterItems].
+     * models skipped by the interceptor are missing, and so are those hidden by a filter.
+     * each access returns a new list.
+     *
+     * @throws IllegalStateException if the adapter has no modelExtractor
+     */
+    val models: List<Model>
+        get() = extractModels(adapterItems)
 
 
     override fun move(fromPosition: Int, toPosition: Int): IItemAdapter<Model, Item> {
@@ -130,6 +193,28 @@
     }
 
     /**
+     * the way back from [intercept]
+     *
+     * @param items the items to process
+     * @return a new list with exactly one model for each item
+     * @throws IllegalStateException if the adapter has no modelExtractor
+     */
+    fun extractModels(items: List<Item>): ArrayList<Model> {
+        // Looked up before the loop, so a missing modelExtractor is reported for an empty list too.
+        val extractor = requireModelExtractor()
+        val extracted = ArrayList<Model>(items.size)
+        for (item in items) {
+            extracted.add(extractor(item))
+        }
+        return extracted
+    }
+
+    private fun requireModelExtractor(): (Item) -> Model {
+        return modelExtractor
+            ?: throw IllegalStateException("A ModelAdapter without a modelExtractor can't return models.")
+    }
+
+    /**
      * sets a new list of items to the adapter.
      *
      * @param items   items
@@ -162,4 +247,16 @@
         // when unattached.
         c.c(items, preItemCount)
     }
+
+    /**
+     * wraps the models with items and replaces all items of this adapter with those.
+     * an active filter is reset, so all new items are shown.
+     *
+     * @param models the new models
+     */
+    fun setModels(models: List<Model>): ModelAdapter<Model, Item> {
+        // true resets the filter, which would otherwise keep the items of the previous models.
+        k(intercept(models), true)
+        return this
+    }
 }
